With kind 0, a missing action is skipped silently, so a caller has no way to say what should happen in that case. Callers should be able to supply an optional alternative action that kind 0 runs when the main action is null. Existing construction must behave exactly as today.

Today, kind 0 in invoke reads this.action into a local. If that value is null, it does nothing and still returns Unit.INSTANCE. The comment beside that branch admits the weakness: a caller cannot tell a skipped call from a completed one, and cannot react to it. The only way to get "run this other thing when no action is present" is to wrap the whole object in another lambda that repeats the null check. That defeats the point of kind 0 being the null-tolerant kind.

I want an optional fallback Function0, set through a new three-argument constructor, (action, kind, fallback). The existing two-argument constructor delegates to it with a null fallback, so every current caller keeps its exact behaviour. I limit the fallback to kind 0 and do not generalise it. Every other kind dereferences this.action directly and throws on null. Changing that would change the exceptions those callers get today. The 29 identical cases show that nonzero kinds are meant to be strict. I also keep the fallback's return value discarded and still return Unit, which matches how the action's own result is treated. Elsewhere in the program a three-argument call with the int first appears. Its argument order differs from (Function0, int, Function0), so the new overload neither captures nor disturbs it.

Edge cases follow directly. With kind 0, a null action and a null fallback, nothing runs and Unit is returned, as now. With kind 0 and a non-null action, only the action runs and the fallback is never touched. With any nonzero kind, the fallback is ignored, so a null action still throws NullPointerException. The file-header comment and the case 0 comment both state the old "skip" rule, so both need updating. I also document the new field.

Examples: new DelegatingAction(null, 0, f).invoke() runs f once and returns Unit. Before this, no fallback could be passed and the same null-action call ran nothing. new DelegatingAction(null, 3, f).invoke() throws NullPointerException and f does not run. A test should pin down all of these cases, plus the rule that with kind 0 and a non-null action the fallback never runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument action in another no-argument function that runs it and returns Unit,
- * whatever the action itself returned. Kind 0 skips the call when the action is null. Every other
+ * whatever the action itself returned. Kind 0 skips the call when the action is null, running the
+ * optional fallback instead if one was given. Every other
  * kind, including values outside 0 to 28, calls the action directly.
  */
 package app.ui.compose;
@@ -21,14 +22,27 @@
      * when invoke runs.
      */
     public final Function0 action;
+    /**
+     * Runs in place of the action when kind is 0 and the action is null; ignored for every other
+     * kind. May itself be null, in which case nothing runs.
+     */
+    public final Function0 fallback;
 
     /**
      * Neither argument is checked here; a null action paired with a nonzero kind only fails when
      * invoke runs.
      */
     public DelegatingAction(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, with a fallback that kind 0 runs when the action is null.
+     */
+    public DelegatingAction(Function0 action, int kind, Function0 fallback) {
         this.kind = kind;
         this.action = action;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,10 +50,12 @@
         switch (this.kind) {
             case 0:
                 Function0 function0 = this.action;
-                // With kind 0 and a null action nothing runs and Unit is still returned, so
-                // callers cannot tell a skipped call from a completed one.
+                // With kind 0 and a null action only the fallback runs, if there is one, and Unit
+                // is still returned either way.
                 if (function0 != null) {
                     function0.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
